The profile tab's daily task rows can contradict what happens when they are tapped. The wheel row advertises up to 20 activity or 1000 points, yet the claim pays 5 activity or 300 points. The video row advertises 50 activity but pays 20. The wheel description is chosen only once, when the page is built, so it can describe the wrong reward after the score crosses the threshold. The wheel button can also read "去转盘" while a tap reports the reward as already claimed. Each row's progress, button and reward text should always agree with what a tap on it does.

Today the task rows are drawn in one place and acted on in another, and the two follow separate copies of the same rules. initTask decides each button from raw counters: wheel spins at or above 3, the video count below 10, the wish flag. doWatchVideosTask and doDrawLuckyWheelThreeTimes repeat those checks in their own order and with their own literals. The reward amounts are literals inside the grant calls (20, 5, "300"), while the descriptions are HTML strings with different numbers, written once in initLayout.

That split produces three concrete mismatches. The first is the amounts. The wheel description says "最高可获得20活跃度" or "最高可获得1000迷你点", but the claim grants 5 activity above 10000 points and 300 points otherwise. The video description says 50 activity, but the claim grants 20.

The second mismatch is timing. initLayout runs once per view, but doDrawLuckyWheelThreeTimes reads SpScore.getScore() at tap time. Suppose the view is built while the score is 9000, so the row says 1000 points. If the score reaches 12000 while the tab stays alive, onResume redraws the buttons and titles but not the description. The row still promises points, and the tap pays 5 activity.

The third mismatch is ordering. doDrawLuckyWheelThreeTimes checks UserInfo.isRewardMineSignIns() first and shows the come-back dialog. initTask looks at the claimed flag only when the spin count is at least 3. With the flag set and the counter below 3, which can probably happen if the two are reset at different times, the row shows "去转盘" with a gray-free gradient button, yet the tap says the reward is already claimed.

I want one source of truth, shared by the row and the tap. I will add a small private TaskState enum with TODO, CLAIMABLE and CLAIMED. Three methods derive the state: getWatchVideoState, getWheelState and getWishListState. The video and wheel methods check the claimed flag first, the same order the handlers already use, then compare the counter with its target. isWheelRewardActive holds the score comparison. A few private constants hold the targets and the reward amounts that the grant calls actually send. The handlers switch on the derived state, and initTask renders from it. Neither can drift from the other again.

The rendering itself moves into renderTaskButton, which maps a state to text and background. CLAIMABLE becomes "去领取" on shape_color_red, CLAIMED becomes "已领取" on shape_color_gray, and TODO uses a per-row caption on shape_color_gradient: "去完成" for the wish and video rows and "去转盘" for the wheel. These are the texts and drawables initTask uses now, so every reachable combination looks the same as before, except the wheel case above. The null checks that initTask already had on most views move into the helper. The wish button gains the same check, which is harmless.

The descriptions move out of initLayout into a method called at the end of initTask. initTask already runs from initLayout, onResume and onDailyTaskStatusEvent, so the wheel description now follows the score on every redraw. The texts are built from the same constants the grants use. The wheel row reads "完成可获得5活跃度" or "完成可获得300迷你点", and the video row reads "完成可获得20活跃度". I switch "最高" to "完成" because these rewards are fixed amounts, not maximums.

The wish row description stays "最高可获得1000迷你点". That reward comes from ScoreManager.addRandomScore, and its range is decided elsewhere, probably with 1000 as its ceiling. I have nothing in this class to correct it against, so I leave the text alone.

I considered fixing only the literals in initLayout and calling that block from onResume. That would fix the numbers, but the threshold and amounts would still be written twice. It would also leave the wheel ordering mismatch in place, so I prefer the shared state.

Titles follow the same rules. The wheel title keeps its format but is built as min(spins, 3) out of 3. That gives exactly what the two branches give today: "3/3" at or above three, the real count below. The video title gets the same clamp against its target of 10. This file only increments the video count while it is below 10, so the clamp should rarely matter. It just keeps the title from reading beyond the target if another screen ever pushes the counter higher.

BaseApplication.updateActive() is still called from initTask when the video task is claimed and its button exists, as it is now.

Nothing about what is sent to the server changes. ActiveModel gets TYPE_ACTIVE_DAILY_MISSION with 20 for videos and 5 for the wheel, and ScoreModel gets String.valueOf(300), which is still "300" when the int constant is passed. The threshold comparison stays strictly greater than, so exactly 10000 still takes the points branch and now also shows the points description. doWishList only swaps its flag check for getWishListState() == TaskState.CLAIMABLE. Field names bound by the generated ViewBinding class and the onViewClicked entry point stay as they are. Two comments become stale and need updating: the one that credits initLayout with writing the wish description, and the one in the wheel handler that refers to initLayout's threshold.

Two examples show the difference. A user with 8000 points, three spins and no claim yet sees "去领取" with "最高可获得1000迷你点" today and receives 300 points. After the change, the row reads "完成可获得300迷你点" and the grant is unchanged. A user whose claimed flag is set while the spin counter reads 1 sees "转三次转盘（1/3）" with "去转盘" today. After the change, they see "转三次转盘（1/3）" with "已领取" on gray, which matches the dialog the tap shows.

A test around the fragment should pin the state mapping. The claimed flag should win over any counter for both the wheel and video rows. A count of 9 videos should be TODO, and 10 should be CLAIMABLE. Two spins should be TODO, and three CLAIMABLE. A score of exactly 10000 should show the 300-point wheel description, and 10000.5 should show the 5-activity one. The test should also check that a DailyTaskStatusEvent after a score change refreshes the wheel description, not just the buttons.

@@ -4,9 +4,10 @@
  * flow or a score or activity grant. initLayout registers for event bus updates, gives the score
  * and activity TextViews to BaseApplication and hides the ad-dependent rows when AdConfig.OPEN_AD
  * is false. onResume then refreshes the user header, the exchange red dot and the task rows. Task
- * progress is read from static helpers (UserInfo, SpLuckyWheelTimes, SpWishList, SpScore), and
- * initTask redraws the rows from them after a grant, so code that changes those counters should be
- * followed by initTask.
+ * progress is read from static helpers (UserInfo, SpLuckyWheelTimes, SpWishList, SpScore) through
+ * one set of task state and reward rules shared by the tap handlers and initTask, which redraws the
+ * rows and their reward descriptions from them after a grant, so code that changes those counters
+ * should be followed by initTask.
  */
 package com.pritania.fragment;
 
@@ -122,7 +123,7 @@
     @BindView(R.id.ll_mine_sign_invite)
     LinearLayout mLlMineSignInvite;
     /**
-     * Bound to the wish-list row's description view, not a video view; initLayout writes the
+     * Bound to the wish-list row's description view, not a video view; initTask writes the
      * wish-list reward text into it.
      */
     @BindView(R.id.tv_wish_list_desc)
@@ -133,6 +134,29 @@
     TextView tvWatchVideoTimesTitle;
     @BindView(R.id.tv_watch_video_times_goto)
     TextView tvWatchVideoTimesGoto;
+
+    /** Number of rewarded videos the video task asks for. */
+    private static final int WATCH_VIDEO_TARGET = 10;
+    /** Activity granted when the video task is claimed. */
+    private static final int WATCH_VIDEO_REWARD_ACTIVE = 20;
+    /** Number of wheel spins the wheel task asks for. */
+    private static final int WHEEL_TARGET = 3;
+    /** Activity granted for the wheel task to users above the score threshold. */
+    private static final int WHEEL_REWARD_ACTIVE = 5;
+    /** Points granted for the wheel task to users at or below the score threshold. */
+    private static final int WHEEL_REWARD_SCORE = 300;
+    /** Above this score the wheel task pays activity instead of points. */
+    private static final double WHEEL_SCORE_THRESHOLD = 10000.0;
+
+    /**
+     * State of a daily task row, derived once from the cached counters and used both to draw the
+     * row and to decide what a tap on it does, so the two cannot disagree.
+     */
+    private enum TaskState {
+        TODO,
+        CLAIMABLE,
+        CLAIMED
+    }
 
     /**
      * A single handler serves every clickable view listed in the annotation; most branches require
@@ -309,18 +333,19 @@
     }
 
     /**
-     * Drives the ten-videos daily task as a small state machine: once the reward is claimed it
-     * only shows a come-back-tomorrow dialog; below 10 watches each tap plays one rewarded ad and
-     * counts it on reward; at 10 a tap grants 20 activity and marks the task claimed. For example,
-     * from 9 watches a completed ad moves the count to 10 and initTask turns the button into a
-     * claim button; the next tap pays out.
+     * Drives the ten-videos daily task from getWatchVideoState, the same state initTask draws:
+     * once the reward is claimed it only shows a come-back-tomorrow dialog; below 10 watches each
+     * tap plays one rewarded ad and counts it on reward; at 10 a tap grants 20 activity and marks
+     * the task claimed. For example, from 9 watches a completed ad moves the count to 10 and
+     * initTask turns the button into a claim button; the next tap pays out.
      */
     private void doWatchVideosTask() {
-        if (UserInfo.isRewardMineVideos()) {
+        TaskState state = getWatchVideoState();
+        if (state == TaskState.CLAIMED) {
             DialogUtil.showFreeDialog(getContext(), "任务奖励已领取，明天再来哦~", "知道了", (CallBack) null);
             return;
         }
-        if (UserInfo.getMineVideosTimes() < 10) { // 看视频
+        if (state == TaskState.TODO) { // 看视频
             if (AdConfig.OPEN_AD) {
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBack() {
                     @Override
@@ -354,12 +379,13 @@
             return;
         }
         ActiveModel.getInstance().addActiveCheckLogin(
-                getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 20, true, new Callable<ActiveBean>() {
+                getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, WATCH_VIDEO_REWARD_ACTIVE, true, new Callable<ActiveBean>() {
                     @Override
                     public void call(ActiveBean bean) {
                         // The claimed flag is set only inside the success callback, so the task
                         // stays claimable if the activity grant does not call back.
-                        DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), 20);
+                        DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(),
+                                WATCH_VIDEO_REWARD_ACTIVE);
                         UserInfo.rewardMineVideos();
                         initTask();
                     }
@@ -367,35 +393,37 @@
     }
 
     /**
-     * Drives the spin-the-wheel-three-times task: a claimed reward only shows the come-back
-     * dialog, fewer than 3 spins opens the wheel screen, and with 3 or more spins the reward
-     * depends on the current score. Above 10000 points it grants 5 activity; otherwise it grants
-     * 300 points. For example, a user with 8000 points and 3 spins gets the 300-point grant.
+     * Drives the spin-the-wheel-three-times task from getWheelState, the same state initTask
+     * draws: a claimed reward only shows the come-back dialog, fewer than 3 spins opens the wheel
+     * screen, and with 3 or more spins the reward follows isWheelRewardActive. Above 10000 points
+     * it grants 5 activity; otherwise it grants 300 points. For example, a user with 8000 points
+     * and 3 spins gets the 300-point grant.
      */
     private void doDrawLuckyWheelThreeTimes() {
-        int luckyWheelDrawTimes = SpLuckyWheelTimes.getLuckyWheelDrawTimes();
-        if (UserInfo.isRewardMineSignIns()) {
+        TaskState state = getWheelState();
+        if (state == TaskState.CLAIMED) {
             DialogUtil.showFreeDialog(getContext(), "任务奖励已领取，明天再来哦~", "知道了", (CallBack) null);
             return;
         }
-        if (luckyWheelDrawTimes < 3) {
+        if (state == TaskState.TODO) {
             toLinkPageNormal(LuckyWheelActivity.class);
             return;
         }
-        // A score of exactly 10000 takes the points branch; initLayout uses the same threshold to
-        // choose the row's description.
-        if (SpScore.getScore() > 10000.0) {
+        // A score of exactly 10000 takes the points branch; initTask picks the row's description
+        // with the same isWheelRewardActive check on every redraw.
+        if (isWheelRewardActive()) {
             ActiveModel.getInstance().addActiveCheckLogin(
-                    getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 5, true, new Callable<ActiveBean>() {
+                    getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, WHEEL_REWARD_ACTIVE, true, new Callable<ActiveBean>() {
                         @Override
                         public void call(ActiveBean bean) {
-                            DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), 5);
+                            DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(),
+                                    WHEEL_REWARD_ACTIVE);
                             UserInfo.rewardMineSignIns();
                             initTask();
                         }
                     });
         } else {
-            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, String.valueOf(300),
+            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, String.valueOf(WHEEL_REWARD_SCORE),
                     ScoreModel.TYPE_SCORE_1, bean -> {
                         DialogUtil.showLoopDialog(getActivity(), getActivity().getSupportFragmentManager(),
                                 bean.getRewardScore());
@@ -406,65 +434,117 @@
     }
 
     /**
-     * Redraws the three task rows from the cached counters; it is called on resume, after each
-     * task step and on every DailyTaskStatusEvent.
+     * Redraws the three task rows, their buttons and their reward descriptions from the cached
+     * counters, using the same state and reward rules as the tap handlers; it is called on resume,
+     * after each task step and on every DailyTaskStatusEvent, so a score that crosses the wheel
+     * threshold is reflected on the next redraw.
      */
     private void initTask() {
         // A pending wish for today makes the wish button a red claim button; otherwise it reads as
         // a to-do action.
-        if (SpWishList.getTodayWish()) {
-            tvDailyWishList.setText("去领取");
-            tvDailyWishList.setBackgroundResource(R.drawable.shape_color_red);
-        } else {
-            tvDailyWishList.setText("去完成");
-            tvDailyWishList.setBackgroundResource(R.drawable.shape_color_gradient);
-        }
-
+        renderTaskButton(tvDailyWishList, getWishListState(), "去完成");
+
+        // The wheel title never goes past 3/3, and a claimed reward shows as claimed even when the
+        // spin counter is below three, matching what a tap on the row does.
         int luckyWheelDrawTimes = SpLuckyWheelTimes.getLuckyWheelDrawTimes();
-        // Three or more spins pins the title at 3/3 and shows claim or claimed depending on the
-        // reward flag.
-        if(luckyWheelDrawTimes >= 3){
-            if(tvSignTimesTitle!=null)
-                tvSignTimesTitle.setText("转三次转盘（3/3）");
-            if(!UserInfo.isRewardMineSignIns()){
-                if(tvSignTimesGoto!=null){
-                    tvSignTimesGoto.setText("去领取");
-                    tvSignTimesGoto.setBackgroundResource(R.drawable.shape_color_red);
-                }
-            }else {
-                if(tvSignTimesGoto!=null){
-                    tvSignTimesGoto.setText("已领取");
-                    tvSignTimesGoto.setBackgroundResource(R.drawable.shape_color_gray);
-                }
+        if(tvSignTimesTitle!=null)
+            tvSignTimesTitle.setText(String.format("转三次转盘（%d/%d）",
+                    Math.min(luckyWheelDrawTimes, WHEEL_TARGET), WHEEL_TARGET));
+        renderTaskButton(tvSignTimesGoto, getWheelState(), "去转盘");
+
+        TaskState videoState = getWatchVideoState();
+        if(tvWatchVideoTimesTitle!=null)
+            tvWatchVideoTimesTitle.setText(String.format("观看10个精彩视频（%d/%d）",
+                    Math.min(UserInfo.getMineVideosTimes(), WATCH_VIDEO_TARGET), WATCH_VIDEO_TARGET));
+        renderTaskButton(tvWatchVideoTimesGoto, videoState, "去完成");
+        if(tvWatchVideoTimesGoto!=null && videoState == TaskState.CLAIMED){
+            // Once the video reward is claimed, the shared activity counter label is refreshed
+            // as well.
+            BaseApplication.updateActive();
+        }
+
+        initTaskDesc();
+    }
+
+    /**
+     * Claimed wins over any counter; below the target the task is still to do.
+     */
+    private TaskState getWatchVideoState() {
+        if (UserInfo.isRewardMineVideos()) {
+            return TaskState.CLAIMED;
+        }
+        return UserInfo.getMineVideosTimes() < WATCH_VIDEO_TARGET ? TaskState.TODO : TaskState.CLAIMABLE;
+    }
+
+    /**
+     * Claimed wins over the spin counter; below the target the user is sent to the wheel.
+     */
+    private TaskState getWheelState() {
+        if (UserInfo.isRewardMineSignIns()) {
+            return TaskState.CLAIMED;
+        }
+        return SpLuckyWheelTimes.getLuckyWheelDrawTimes() < WHEEL_TARGET ? TaskState.TODO : TaskState.CLAIMABLE;
+    }
+
+    /**
+     * The wish task has no claimed state; a pending wish for today is claimable.
+     */
+    private TaskState getWishListState() {
+        return SpWishList.getTodayWish() ? TaskState.CLAIMABLE : TaskState.TODO;
+    }
+
+    /**
+     * Whether the wheel task pays activity rather than points; a score of exactly 10000 pays
+     * points.
+     */
+    private boolean isWheelRewardActive() {
+        return SpScore.getScore() > WHEEL_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Sets a task button's text and background for its state; the to-do caption differs per row.
+     */
+    private void renderTaskButton(TextView button, TaskState state, String todoText) {
+        if (button == null) {
+            return;
+        }
+        switch (state) {
+            case CLAIMABLE:
+                button.setText("去领取");
+                button.setBackgroundResource(R.drawable.shape_color_red);
+                break;
+            case CLAIMED:
+                button.setText("已领取");
+                button.setBackgroundResource(R.drawable.shape_color_gray);
+                break;
+            default:
+                button.setText(todoText);
+                button.setBackgroundResource(R.drawable.shape_color_gradient);
+                break;
+        }
+    }
+
+    /**
+     * Writes the reward descriptions from the same amounts the claims grant, so the wheel row
+     * follows the score threshold on every redraw.
+     */
+    private void initTaskDesc() {
+        if (mTvSignTimesDesc != null) {
+            if (isWheelRewardActive()) {
+                mTvSignTimesDesc.setText(Html.fromHtml("完成可获得<font color=\"#83DCFE\">"
+                        + WHEEL_REWARD_ACTIVE + "</font>活跃度"));
+            } else {
+                mTvSignTimesDesc.setText(Html.fromHtml("完成可获得<font color=\"#83DCFE\">"
+                        + WHEEL_REWARD_SCORE + "</font>迷你点"));
             }
-        } else {
-            if(tvSignTimesTitle!=null)
-                tvSignTimesTitle.setText(String.format("转三次转盘（%d/3）", luckyWheelDrawTimes));
-            if(tvSignTimesGoto!=null){
-                tvSignTimesGoto.setText("去转盘");
-                tvSignTimesGoto.setBackgroundResource(R.drawable.shape_color_gradient);
-            }
-        }
-
-        if(tvWatchVideoTimesTitle!=null)
-            tvWatchVideoTimesTitle.setText(String.format("观看10个精彩视频（%d/10）", UserInfo.getMineVideosTimes()));
-        if(tvWatchVideoTimesGoto!=null){
-            if(UserInfo.isRewardMineVideos()){
-                tvWatchVideoTimesGoto.setText("已领取");
-                tvWatchVideoTimesGoto.setBackgroundResource(R.drawable.shape_color_gray);
-                // Once the video reward is claimed, the shared activity counter label is refreshed
-                // as well.
-                BaseApplication.updateActive();
-            }else if(UserInfo.getMineVideosTimes() < 10){
-                tvWatchVideoTimesGoto.setText("去完成");
-                tvWatchVideoTimesGoto.setBackgroundResource(R.drawable.shape_color_gradient);
-
-            }else {
-                tvWatchVideoTimesGoto.setText("去领取");
-                tvWatchVideoTimesGoto.setBackgroundResource(R.drawable.shape_color_red);
-            }
-        }
-
+        }
+        if (mTvWatchVideoDesc != null) {
+            mTvWatchVideoDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">1000</font>迷你点"));
+        }
+        if (mTvWatchVideoTimesDesc != null) {
+            mTvWatchVideoTimesDesc.setText(Html.fromHtml("完成可获得<font color=\"#83DCFE\">"
+                    + WATCH_VIDEO_REWARD_ACTIVE + "</font>活跃度"));
+        }
     }
 
     /**
@@ -501,17 +581,9 @@
         if (!Constant.OPEN_SHARE) {
             mClInviteFriend.setVisibility(View.GONE);
         }
+        // Also writes the task reward descriptions, which later redraws keep in step with the
+        // score.
         initTask();
-
-        // Picks the wheel row description to match the branch doDrawLuckyWheelThreeTimes will pay
-        // out, based on the same 10000-point threshold.
-        if (SpScore.getScore() > 10000) {
-            mTvSignTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">20</font>活跃度"));
-        } else {
-            mTvSignTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">1000</font>迷你点"));
-        }
-        mTvWatchVideoDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">1000</font>迷你点"));
-        mTvWatchVideoTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">50</font>活跃度"));
     }
 
     /**
@@ -775,7 +847,7 @@
      * editor with an empty argument.
      */
     private void doWishList() {
-        if (SpWishList.getTodayWish()) {
+        if (getWishListState() == TaskState.CLAIMABLE) {
             double score = ScoreManager.getInstance().addRandomScore(getActivity());
             new ScoreModel().addScore(getActivity(), ScoreModel.ID_ADD_SCORE_4,
                     String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
